The search bar gives no help with what to search for. It reports keystrokes and submits, so someone repeating an earlier search has to type the whole phrase again on a phone keyboard. Screens should be able to offer a short list of known phrases under the field. The list should show while the bar is in use, with at most five entries narrowed by the typed text regardless of case. Tapping an entry should hand it to the screen and close the list; submitting a search should close it too. Screens using the plain bar must see no difference.

The search bar today is a thin, stateless piece. Its header comment says that the caller owns the text, that each keystroke goes out through onValueChange, and that the Search key and the button both call onSearch and then hide the keyboard. The clear icon only forwards onClear. So every phrase has to be typed in full, even if the screen already knows it, for example from a list of recent searches.

Take a screen that knows "space adventure", "space comedy" and "silent comedy". A user who wants "space comedy" again types "spa", and the bar has nothing to do with that except pass it to onValueChange. The only step it offers from there is Search, which submits whatever text the caller holds, probably just "spa". With a list under the field, "spa" brings up "space adventure" and "space comedy", and a single tap finishes the job.

The first decision is where the feature lives. I could give SearchBar two more parameters, but its last parameter is a lambda, and Kotlin callers may pass that one outside the parentheses. A new lambda added at the end would silently capture such a call, and a parameter added earlier would break any call that passes all its arguments by position. A separate composable, SearchBarWithSuggestions, avoids both problems. It wraps SearchBar in a Column and places the list underneath, so SearchBar's signature and body stay as they are.

The second decision is when the list is open. I tie it to focus. The header comment says that the field asks for focus on first composition if it is editable and empty, so a search screen that opens with empty text shows its suggestions straight away, which is where recent searches help most. A bar that opens with text already in it gets no focus from that request, so its list stays closed until the user taps the field.

I watch focus on the Column through onFocusChanged and read hasFocus, not isFocused. The Column itself is never the focused element, but hasFocus is true whenever something inside it is. This matters with a hardware keyboard: when focus moves from the field to a suggestion row, the row is still inside the Column, so the list does not vanish just as the user reaches it.

Submitting needs extra care. SearchBar hides the keyboard after onSearch, but hiding the keyboard does not take focus away from the field. A list that follows focus would therefore stay open and push the results down. The wrapper passes its own onSearch, which calls the caller's onSearch first and then focusManager.clearFocus(). SearchBar's own hiding of the keyboard still follows and does no harm.

Picking a suggestion works the same way: the caller's onSuggestionClick receives the phrase, then the focus is cleared, which closes the list and ends text input. I considered having the wrapper call onValueChange with the phrase and then onSearch, so that callers would need no extra callback. However, onSearch takes no argument, so it relies on the caller having stored the new text already. A caller whose onSearch lambda captured the old text would search for "spa" after the user tapped "space comedy". Handing over the phrase itself avoids that, and the caller decides how to store it and search for it.

The matching goes into a plain function, matchingSuggestions, which takes the list and the text and needs no composition to run. It trims the text, keeps phrases that contain it regardless of case, and drops a phrase equal to it, because offering exactly what is already in the field is pointless. It then removes duplicates and takes the first MAX_SUGGESTIONS, which is 5. It keeps the caller's order, so a recent-first list stays recent-first.

With the three phrases above, the text "Comedy" gives "space comedy" and "silent comedy". The text "space comedy " with a trailing space is trimmed, equals the second phrase and is contained in no other, so the result is empty and the list takes no height. Blank text trims to the empty string, which every phrase contains, so the first five phrases come back. An empty phrase in the caller's list never appears: it equals a blank query, and it does not contain any other.

I looked at remembering the matches with the list and the text as keys, and decided against it. A caller may well pass a snapshot list that it changes in place. The instance would then be the same key after the change, and the cached matches would be stale. Filtering a short list during recomposition is cheap, and it only happens while the bar has focus.

For the layout, I keep the list inline instead of using a DropdownMenu. A menu opens a popup window that by default can take focus, which would work against typing in the field while the list is open. Inline rows do push down whatever the screen puts below the bar, so I say so in the comment on MAX_SUGGESTIONS. The cap of five rows keeps that shift modest. The rows use the same horizontal padding as the bar, with Dimens.smallPadding3, and 12.dp above and below a standard 24.dp icon gives each one a 48.dp height to tap.

SearchBarWithSuggestions has no read-only option. A read-only bar does not take typing, so suggestions that follow the typed text have no meaning there, and such screens can stay with SearchBar. The clear icon still only calls onClear. If it is tapped after a search, when focus is gone, the text empties but the list stays closed until the field is tapped; refocusing would have to happen inside SearchBar, and that would change every existing screen.

A static preview may never give the field focus, so a preview of the whole wrapper could come out without its list. I therefore split the rows into a private SuggestionList without state and preview that directly, fed by matchingSuggestions with the text "comedy". The header comment also has to change, since it describes only one composable, and it should tell readers what each of the two is for.

Unit tests should pin down matchingSuggestions: case, trimming, blank text, the exact match dropping out, duplicates, order, and a sixth match being cut off. A Compose UI test should check that the list appears when an empty bar opens, that tapping a row passes that phrase once and closes the list, and that pressing the Search button calls onSearch and closes it too. No screen offers suggestions until it adopts the new composable and supplies the phrases; storing recent searches is the caller's job, just as the text already is.

@@ -1,16 +1,23 @@
 /*
- * Draws a single-line, pill-shaped search field beside a search text button, with the caller
- * owning the text: each keystroke goes out through onValueChange and nothing is stored here. On
- * first composition the field asks for focus if it is editable and empty. The keyboard's Search
+ * SearchBar draws a single-line, pill-shaped search field beside a search text button, with the
+ * caller owning the text: each keystroke goes out through onValueChange and the bar stores nothing.
+ * On first composition the field asks for focus if it is editable and empty. The keyboard's Search
  * action and the button take the same path, calling onSearch and then hiding the keyboard. The
  * clear icon only forwards onClear, so the caller must reset the text itself.
+ *
+ * SearchBarWithSuggestions wraps that bar and lists matching phrases under it while it has focus.
+ * The caller owns the phrases as well as the text. Submitting a search or picking a phrase clears
+ * the focus, which closes the list.
  */
 package com.talvalia.movies.presentation.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,15 +34,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talvalia.movies.R
@@ -152,6 +165,107 @@
     }
 }
 
+// Keeps the list short, since it pushes down whatever the screen shows below the bar.
+private const val MAX_SUGGESTIONS = 5
+
+// The list is laid out in place under the bar, not in a popup that could take focus from the field.
+@Composable
+fun SearchBarWithSuggestions(
+    modifier: Modifier = Modifier,
+    text: String,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit,
+    onSuggestionClick: (String) -> Unit,
+    onSearch: () -> Unit = {},
+    onClear: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Focus is watched on the Column, so moving from the field to a suggestion with a hardware
+    // keyboard keeps the list open.
+    Column(
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        SearchBar(
+            text = text,
+            onValueChange = onValueChange,
+            onSearch = {
+                onSearch()
+                // Hiding the keyboard leaves the field focused, which would keep the list open.
+                focusManager.clearFocus()
+            },
+            onClear = onClear
+        )
+        if (hasFocus) {
+            // Not remembered: the caller may change one list instance in place.
+            SuggestionList(
+                suggestions = matchingSuggestions(suggestions, text),
+                onSuggestionClick = {
+                    onSuggestionClick(it)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+// Blank text matches every phrase. A phrase equal to the text is left out, as picking it would
+// change nothing. The caller's order is kept.
+internal fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column {
+        suggestions.forEach { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = Dimens.smallPadding3, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.outline
+                )
+                Text(
+                    text = suggestion,
+                    modifier = Modifier.padding(start = Dimens.smallPadding2),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+// Previews the rows alone, because a static preview may never give the field focus.
+@Preview
+@Composable
+private fun SuggestionListPreview() {
+    MoviesTheme {
+        SuggestionList(
+            suggestions = matchingSuggestions(
+                suggestions = listOf("space adventure", "space comedy", "silent comedy"),
+                text = "comedy"
+            ),
+            onSuggestionClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SearchBarPreview() {
